Long-pressing a comment in the post comments sheet only helps when it is the user's own saved comment, which can then be deleted. On any other comment nothing happens, so its text cannot be taken from there. Let users copy any comment with visible text by long press, including their own, which keep the delete confirmation. Other comments should show their text with a copy choice.

The handler assigned to adapter.onLongPressComment has a single branch. It opens a dialog when comment.creator?.id equals getUserID() and comment.id is not null, and that dialog offers Delete and Cancel. For every other comment the condition is false and the long press ends without any effect. A reader who wants to reuse an address or a phrase from someone else's comment therefore gets nothing from the gesture, and the author of a comment only gets the chance to delete it.

I want to keep the ownership condition exactly as it is, because it decides who sees Delete, and add copying around it. The user's own saved comment keeps its message, Delete and Cancel, and gains Copy as the neutral button. All remaining comments get a small dialog whose message is the comment text, with Copy and Cancel. I considered copying straight away on long press for those comments, but then an accidental press would silently overwrite the clipboard. A dialog also matches how the gesture already behaves on own comments. For the button label I use android.R.string.copy, so no new string resource is needed and the platform supplies the translation. The clipboard work goes into one private function, copyComment, because both dialogs need it.

Take a user whose id is 3. Long-pressing a comment with id 12, creator id 7 and body "Nice" makes the present condition false, so no dialog opens. With the change, a dialog shows "Nice", and Copy puts "Nice" on the clipboard. If the creator id of that comment is 3 instead, today's dialog has Delete and Cancel, and afterwards it has Delete, Cancel and Copy. Delete still passes 12 to viewModel.deleteComment.

Two edge cases matter. A comment by the user that has no id yet fails the ownership condition, so it falls into the second branch and can be copied but not deleted, which is right because there is no id to delete by. A comment whose body is missing or only whitespace has nothing useful to copy. In that case the delete dialog appears without the Copy button, and for other comments the long press still does nothing. I read the text through orEmpty(), since body is probably nullable in the response model. The clipboard receives the body unchanged, without trimming, so that the copy matches what was written. I add no confirmation message of my own after copying; recent Android versions show one themselves, and on older ones the dialog simply closes.

Tests should pin down that another user's comment opens a dialog with its text and no Delete button, and that pressing Copy leaves exactly that body as the primary clip. They should also check that an own comment with an id still offers Delete and Cancel next to Copy, that an own comment without an id offers only Copy and Cancel, and that a blank comment from someone else opens no dialog.

@@ -8,6 +8,9 @@
  */
 package com.calvemex.lite.ui.fragment.post_comments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -50,6 +53,14 @@
 
     val viewModel by inject<PostCommentsViewModel>()
 
+    /**
+     * Puts the comment text on the clipboard exactly as it was written.
+     */
+    private fun copyComment(body: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", body))
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,13 +73,24 @@
                 recyclerViewComments.setLinear()
                 // Only the user's own comments, once the server has given them an id, can be
                 // deleted; the view model then reloads the first page without it.
+                // Any comment with visible text can be copied.
                 adapter.onLongPressComment = { comment ->
+                    val body = comment.body.orEmpty()
                     if (comment.creator?.id == getUserID() && comment.id != null) {
-                        MaterialAlertDialogBuilder(requireContext())
+                        val dialog = MaterialAlertDialogBuilder(requireContext())
                             .setMessage(getString(R.string.confirm_comment_delete))
                             .setPositiveButton(getString(R.string.delete)) { _, _ ->
                                 viewModel.deleteComment(getUserToken().toString(), comment.id, arguments?.getInt("id") ?: 0)
                             }
+                            .setNegativeButton(getString(R.string.cancel), null)
+                        if (body.isNotBlank()) {
+                            dialog.setNeutralButton(android.R.string.copy) { _, _ -> copyComment(body) }
+                        }
+                        dialog.show()
+                    } else if (body.isNotBlank()) {
+                        MaterialAlertDialogBuilder(requireContext())
+                            .setMessage(body)
+                            .setPositiveButton(android.R.string.copy) { _, _ -> copyComment(body) }
                             .setNegativeButton(getString(R.string.cancel), null)
                             .show()
                     }
